A click on a consent, LI or subgroup toggle updates the parent only if the item's JSON has its own "parent" entry. For an item without one, the click is just logged and the parent toggle keeps its old state, even when the code that creates the listener knows which parent the item belongs to.

Let that code optionally supply a parent id, to be used for all three toggle types when the item's "parent" is absent or JSON null. An item's own parent must still win, and existing callers, Java ones included, must keep working unchanged.

The listener finds the parent in one way only. Each of the three branches on intType calls subGroupsObject.getString("parent") and passes the result to detailsAdapter.updateParentStatus. When the key is absent, getString throws JSONException, and the comment in the LI branch spells out the consequence: the item is only logged and no parent is updated. The JSON object is therefore the sole source of the parent id, although a subgroup is normally displayed under a parent that the creating code probably already knows.

What is missing is a second source with lower priority. I add an optional last constructor parameter, fallbackParentId, which is null by default, and a private resolveParentId that decides between the two sources. The three branches differ in which toggle they read, but they look up the parent identically, so the rule belongs in one function. Writing the condition three times would make it easy for LI and consent to drift apart.

One alternative is to have the creating code write "parent" into the JSON object before it builds the listener. That needs no change here, but it modifies an object that other code probably shares, and a guessed parent would then look like real data. Another is to replace getString with optString and a default, as the code already does for "groupId". With an empty default, that would send an empty parent id to updateParentStatus for every item without a parent, whereas today the update is skipped. An explicit fallback leaves the skip in place unless somebody opts in.

Take intType 0 and an item holding only "groupId" with the value "G2". Under the present lines getString("parent") throws, so updateParentStatus is never reached. With fallbackParentId set to "G1", resolveParentId returns "G1", and the update goes ahead with parent "G1" and group "G2". If the same item also holds "parent" with the value "G7", both the present and the new lines use "G7", because the fallback is consulted only when the item has no usable value of its own.

JSON null needs a deliberate choice. Android's JSONObject does not treat a null entry as absent in getString; it returns the text "null", which would then be passed on as a parent id. isNull is true both for a missing key and for a JSON null, so with a fallback supplied both cases resolve to it. Without a fallback I leave the null case exactly as it is, since changing it would alter results for callers who asked for nothing. An empty string in "parent" is a value the item states itself, so it is still forwarded even when a fallback exists.

Compatibility depends on the constructor. A Kotlin default argument is enough for Kotlin callers, but Java would see only the five-argument form. The @JvmField annotations suggest that Java code uses this class, or did at some point, so I mark the constructor @JvmOverloads to keep the four-argument signature. The new property gets @JvmField as well, in line with the other four.

When no fallback is given, resolveParentId goes straight to getString, so an absent "parent" raises the same JSONException from inside the same try block as before. I declare the exception with @Throws to make it obvious that the helper can fail and that its callers are expected to handle that. The comment in the LI branch has to change too, because an absent "parent" alone no longer means that the update is skipped.

Tests should run each of the three intType paths with an item that lacks "parent", once with a fallback and once without, and check that updateParentStatus receives the fallback id in the first case and is not called in the second. Two more cases matter: an item whose own "parent" differs from the fallback, where the item's value must win, and an item whose "parent" is JSON null, where the fallback must be used. A four-argument construction from Java would pin down the overload. Whoever creates the listeners still has to pass the fallback, so nothing changes on screen until they do.

@@ -22,13 +22,32 @@
  * states and parent-child relationships
  * @param subGroupsObject JSON object representing the current subgroup or
  * purpose, typically containing a parent reference
+ * @param fallbackParentId Optional id of the parent to update when
+ * subGroupsObject has no "parent" of its own (absent or JSON null). When it is
+ * left out, only the "parent" entry of subGroupsObject is used
  */
-class ParentToggleClickListener(
+class ParentToggleClickListener @JvmOverloads constructor(
     @JvmField val intType : Int,
     @JvmField val holder: DetailsAdapter.DetailsViewHolder,
     @JvmField val detailsAdapter: DetailsAdapter,
-    @JvmField val subGroupsObject : JSONObject
+    @JvmField val subGroupsObject : JSONObject,
+    @JvmField val fallbackParentId : String? = null
 ) : View.OnClickListener {
+
+    /**
+     * Returns the id of the parent to update. The item's own "parent" entry always wins; the
+     * fallback is used only when that entry is absent or JSON null.
+     *
+     * @throws JSONException if "parent" is absent and no fallback was supplied
+     */
+    @Throws(JSONException::class)
+    private fun resolveParentId(): String {
+        // isNull is true for a missing key as well as for an explicit JSON null.
+        if (fallbackParentId != null && subGroupsObject.isNull("parent")) {
+            return fallbackParentId
+        }
+        return subGroupsObject.getString("parent")
+    }
 
     /**
      * Forwards the clicked toggle's current checked state to the parent update. The intType values
@@ -38,9 +57,9 @@
         when (intType) {
             0 -> {
                 try {
-                    // getString throws when "parent" is absent, so an item with no parent is only
-                    // logged and never updates a parent.
-                    val parentId = subGroupsObject.getString("parent")
+                    // resolveParentId throws when "parent" is absent and there is no fallback, so
+                    // such an item is only logged and never updates a parent.
+                    val parentId = resolveParentId()
                     // A missing "groupId" becomes an empty string instead of failing the click.
                     val groupId = subGroupsObject.optString("groupId", "")
 
@@ -59,7 +78,7 @@
             // For consent, consentToggle's checked state is the value passed on.
             1 -> {
                 try {
-                    val parentId = subGroupsObject.getString("parent")
+                    val parentId = resolveParentId()
                     val groupId = subGroupsObject.optString("groupId", "")
 
                     detailsAdapter.updateParentStatus(
@@ -75,7 +94,7 @@
             else -> {
                 // Any other intType reads subGroupToggle.
                 try {
-                    val parentId = subGroupsObject.getString("parent")
+                    val parentId = resolveParentId()
                     val groupId = subGroupsObject.optString("groupId", "")
 
                     detailsAdapter.updateParentStatus(
